A wizard hit always gives the player the rolled effect for 100 ticks at amplifier 1, and those two numbers are repeated in every one of the eight branches. Other procedures that reuse this roll through the public entry point cannot ask for a shorter, longer or stronger curse, such as for a tougher wizard variant or a scripted event. Callers should be able to choose the effect length and level. Plain attacks and the existing two-argument call must behave exactly as they do now. A nonsensical length should not apply a useless effect.

Today the procedure has one job. When a ShadowWizardEntity attacks a Player, it draws an integer from 1 to 8 with Mth.m_216271_ and applies one of eight effects. The first is the mod's MANA_LOSS effect and the other seven come from MobEffects. Every branch builds its MobEffectInstance with the same literal pair, 100 and 1. That means five seconds at the second level, as the branch comment says. The event handler and the public execute(Entity, Entity) both end up in the private execute, so the only way to trigger the roll from elsewhere gives exactly that strength.

The gap is that the roll itself is reusable but its strength is not. A procedure that wants a wizard hit that lingers, or a mild one, has to copy the whole eight-way table. The two numbers also appear eight times. Changing the default means editing eight lines and hoping none is missed.

I want to keep the roll and the table where they are. I will thread a duration and an amplifier through to them. The private execute gains two int parameters, and each of the eight m_7292_ calls uses them in place of the literals. The event handler passes two named defaults, DEFAULT_DURATION = 100 and DEFAULT_AMPLIFIER = 1. These sit at the top of the class with a comment that carries the explanation the branch comment gives now. The existing public execute(Entity, Entity) keeps its signature and forwards to a new public execute(Entity, Entity, int, int) with those defaults. Any existing caller compiles unchanged and gets the same effect.

The code suggests another approach: give each branch its own length or level, or weight the roll. That would change what every wizard attack does, which is not the need here. A per-call pair for all eight effects is enough and keeps the one-in-eight chance as it is. I also keep the numbers out of any config or saved data, so nothing stored depends on them.

Caller-chosen numbers bring edge cases the literals never had. A duration of 0 or less would make an effect that expires at once, or one that is simply odd. In that case the private execute returns before drawing, right after the existing null check. No roll is made and nothing is applied. For the amplifier, a negative value makes no sense as a level. The amplifier is probably sent to the client as a single byte, so values above 255 would likely wrap. I clamp it to 0 through 255 with Math.min and Math.max rather than rejecting the call, because a too-large level still has a clear intent. Those are standard-library calls, so no new import is needed.

The wizard and player check, the client-side check and the 1-to-8 draw all stay as they are. Only the two arguments of each MobEffectInstance change. The branch comment that states "100 ticks ... at amplifier 1" becomes false once the values are parameters. I rewrite it to say the branch uses the passed duration and amplifier, and that attack events pass the defaults. The header comment describes the public two-argument execute, so it gains a sentence about the four-argument form and its defaults.

Two examples. Take a wizard attack on a player where the draw gives 2. Today the player gets MobEffects.f_19610_ for 100 ticks at amplifier 1. Afterwards onEntityAttacked passes DEFAULT_DURATION and DEFAULT_AMPLIFIER, so the player gets the same effect for 100 ticks at amplifier 1. Now take a call to execute(player, wizard, 200, 3) where the draw gives 5. It applies MobEffects.f_19604_ for 200 ticks at amplifier 3. With duration 0, the same call returns before drawing. With amplifier -2 and duration 60, the effect applies for 60 ticks at amplifier 0.

A test should pin down a few things. The two-argument execute and the event path must still give 100 and 1. The four-argument form must carry its values into whichever effect is rolled. A duration of 0 or a negative one must apply nothing. The amplifier must be clamped at both ends. A non-wizard source or a non-player target must still apply nothing regardless of the numbers. Because the roll uses a fresh RandomSource, a test is easiest if it checks that exactly one of the eight effects is present and then inspects its duration and amplifier.

The new public overload is the only new method other code is meant to call. The two constants are public so that callers can build on the defaults, for example doubling DEFAULT_DURATION, without repeating the literal.

@@ -2,7 +2,9 @@
  * Applies one random status effect to a player each time a ShadowWizardEntity attacks them. The
  * Forge event bus calls onEntityAttacked for every living-entity attack event. It passes the
  * attacked entity and the damage source's entity to the private execute. The public two-argument
- * execute runs the same roll without an event. No state is kept between hits: every qualifying
+ * execute runs the same roll without an event. The public four-argument execute does the same
+ * but lets the caller choose the effect duration in ticks and its amplifier. Attack events and
+ * the two-argument form use the defaults. No state is kept between hits: every qualifying
  * attack draws a fresh number.
  */
 package net.mcreator.darkadventure.procedures;
@@ -26,22 +28,36 @@
 
 @Mod.EventBusSubscriber
 public class ShadowWizardAttacksPlayerProcedure {
+	// Used when no caller-chosen values are given: 100 ticks is 5 seconds at 20 ticks per
+	// second, and amplifier 1 is the second level.
+	public static final int DEFAULT_DURATION = 100;
+	public static final int DEFAULT_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The damage source's m_7639_ entity is the attacker. It is null when no entity caused
 			// the damage, and execute returns at its first check in that case.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(entity, sourceentity, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity, int duration, int amplifier) {
+		execute(null, entity, sourceentity, duration, amplifier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int duration, int amplifier) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A non-positive duration would add an effect that ends at once, so no roll is made.
+		if (duration <= 0)
+			return;
+		// Amplifiers are kept within the range of a single unsigned byte.
+		amplifier = Math.min(255, Math.max(0, amplifier));
 		double RNG = 0;
 		// Only a wizard hitting a player triggers a roll. Attacks by other sources, or on
 		// non-player targets, end here with no effect.
@@ -50,32 +66,32 @@
 			// eight effects has a 1 in 8 chance per hit.
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			if (RNG == 1) {
-				// Each branch applies its effect for 100 ticks (5 seconds at 20 ticks per second)
-				// at amplifier 1, the second level. The client-side check means the effect is
-				// added only by the server.
+				// Each branch applies its effect for the given duration in ticks at the given
+				// amplifier. Attack events pass DEFAULT_DURATION and DEFAULT_AMPLIFIER. The
+				// client-side check means the effect is added only by the server.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarkadventureModMobEffects.MANA_LOSS.get(), 100, 1));
+					_entity.m_7292_(new MobEffectInstance(DarkadventureModMobEffects.MANA_LOSS.get(), duration, amplifier));
 			} else if (RNG == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
 			} else if (RNG == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier));
 			} else if (RNG == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, amplifier));
 			} else if (RNG == 5) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amplifier));
 			} else if (RNG == 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 			} else if (RNG == 7) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 			} else if (RNG == 8) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 			}
 		}
 	}
